The test for cancelling an order to pay can end its wait too early. It waits for the list to shrink to the footer, but a list that is merely empty while it reloads looks the same, so the status check may run before the cancel is recorded, or pass over a list that changes again afterwards. It also looks at one order only, so a cancel that hits other orders goes unnoticed, as does one sent without a confirmation. The cancelling checks should hold only when exactly the confirmed order is cancelled and the list has come to rest.

The cancelling test waits until the to-pay list has two items, the one order and the footer, then clicks the cancel button and straight away clicks confirm in the latest dialog. After that it waits until the item count is 1 and reads the orderStatus of the first order, which has to be 1029. The weak point is what a count of 1 means. It is the footer alone, and a footer alone says that no orders are held right now, not why.

Whether the page empties its list before it asks for the orders again still has to be checked, but a list that reloads may well do so. In that case the count drops to 1 as soon as the reload begins. If the status on the server is still the old one at that moment, the wait is over and the very next assertEquals compares "1029" with the old value and fails, although the app is about to do everything right. The test depends on the order in which two independent things happen, and it waits for the one that says less.

The opposite mistake is possible too. If the count touches 1 and a late answer puts the order back, the present lines have already stopped looking at the list. The status may be 1029 by then, so the test passes while the member still sees the order. Nothing after the wait reads the count a second time.

The server's own record is the firmer signal, so I wait for the first status to become 1029 before I wait for the count. The wait on the count stays, because the list still has to refresh. Then I call StandInServer.settle(), which lets outstanding answers arrive, and assert the count of 1 once more. A longer sleep or a fixed number of looper rounds would only make the race rarer, whereas waiting on the status removes it.

The status check itself is too narrow. It reads index 0 and nothing else, so a cancel that changed the second order as well would pass. I take the statuses of all orders as a list before the click, set the first entry of that copy to 1029, and compare the whole list at the end. Say the statuses are A, B and C at the start. If the cancel wrongly leaves 1029, 1029 and C, the present assertion sees 1029 at index 0 and is content, while the new one expects 1029, B and C and fails. A correct cancel gives 1029, B and C and satisfies both. The old requirement is contained in the new one, so no check is lost.

The other gap is the confirmation. The test clicks cancel and confirm back to back, so an app that sent the cancel on the first click and showed the dialog for decoration would end in the same state: status 1029 and a count of 1. The present lines cannot tell that from the proper behaviour. A member who opens the dialog by accident and closes it would lose the order, which is the mistake the dialog exists to prevent.

That calls for a case of its own. It opens the to-pay tab, notes the statuses, clicks cancel, and lets the server settle while the dialog is still open. With A, B and C at the start, an early cancel turns the first into 1029 and the comparison fails there, before the dialog has been touched. Then the dialog is dismissed, the server settles again, and the statuses must still be A, B and C with two items in the list. Checking at both moments tells apart a cancel sent by the question from one sent by closing it.

I close the dialog with Dialog.dismiss() instead of looking for a button that declines. The only view of the dialog these lines name is tv_tips_confirm, and guessing at another id would tie the test to something I have not confirmed. Dismissing also stands for every way of leaving the dialog without an answer.

Both cases need the same click and the same reading of the statuses, so I put each in a small private helper. The one for the click hands back the dialog, and the caller decides whether to confirm or dismiss it. The remark that getLatestDialog is null when nothing was shown moves along with the call, because a missing dialog still ends either test with a NullPointerException.

One limit remains. With a single order to pay, a reload that failed and left the list empty also ends at a count of 1 after settling. Telling the two apart would need a second order to pay, and the pay button probably relies on more fields than the status, so I leave the default orders alone. I also do not assert on the tab badge here, since whether it reloads after a cancel still has to be checked.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -56,7 +57,7 @@
 
 /**
  * The order center through OrderCenterComponent: the order list tabs, the detail with its buttons,
- * logistics, and cancelling an order to pay.
+ * logistics, and cancelling an order to pay, with and without confirming it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCenterTest {
@@ -158,6 +159,27 @@
         }
     }
 
+    /** 服务器上各订单的状态，按订单顺序 */
+    private static List<String> orderStatuses() throws Exception {
+        // A copy, so a list taken before a click still holds the old statuses after it.
+        JSONArray orders = StandInServer.data().getJSONArray("orders");
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            statuses.add(orders.getJSONObject(i).getString("orderStatus"));
+        }
+        return statuses;
+    }
+
+    /** 点击第一单的取消订单，返回弹出的确认框 */
+    private static Dialog askToCancel(RecyclerView toPay) {
+        // Child 0 of the row's buttons is the cancel button, which asks for confirmation in a
+        // dialog first.
+        buttons(toPay, 0).getChildAt(0).performClick();
+        // getLatestDialog is null if the click showed no dialog, which ends the test with a
+        // NullPointerException.
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** 一单的按钮 */
     private static LinearLayout buttons(RecyclerView list, int position) {
         // A MeasureSpec of 0 is UNSPECIFIED; laying the list out into a fixed 1080 by 5000 box
@@ -210,17 +232,21 @@
         // The one order to pay plus the footer.
         waitFor(() -> toPay.getAdapter().getItemCount() == 2);
 
-        // Child 0 of the row's buttons is the cancel button, which asks for confirmation in a
-        // dialog first.
-        buttons(toPay, 0).getChildAt(0).performClick();
-        // getLatestDialog is null if the click showed no dialog, which ends the test with a
-        // NullPointerException.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips_confirm).performClick();
-
+        // The order to cancel is the first entry of StandInServer's orders; its orderStatus
+        // becomes 1029 and every other order keeps its own.
+        List<String> expected = orderStatuses();
+        expected.set(0, "1029");
+
+        askToCancel(toPay).findViewById(R.id.tv_tips_confirm).performClick();
+
+        // A list with only the footer may also be one that is still reloading, so the cancel has
+        // to reach the server before the list is looked at.
+        waitFor(() -> "1029".equals(orderStatuses().get(0)));
         waitFor(() -> toPay.getAdapter().getItemCount() == 1);
-        // The cancelled order is the first entry of StandInServer's orders, whose orderStatus is
-        // now 1029.
-        assertEquals("1029", StandInServer.data().getJSONArray("orders").getJSONObject(0).getString("orderStatus"));
+        // No late answer may bring the order back.
+        StandInServer.settle();
+        assertEquals(1, toPay.getAdapter().getItemCount());
+        assertEquals(expected, orderStatuses());
     }
 
     @Test
@@ -289,6 +315,25 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheOrder() throws Exception {
+        BillActivity page = open("orderList", new JSONObject().put("index", 1), BillActivity.class);
+        RecyclerView toPay = list(page, 1);
+        waitFor(() -> toPay.getAdapter().getItemCount() == 2);
+        List<String> before = orderStatuses();
+
+        Dialog dialog = askToCancel(toPay);
+        // Asking alone must not cancel anything, so the server settles while the dialog is open.
+        StandInServer.settle();
+        assertEquals(before, orderStatuses());
+
+        dialog.dismiss();
+        StandInServer.settle();
+        assertEquals(before, orderStatuses());
+        // Still the one order to pay plus the footer.
+        assertEquals(2, toPay.getAdapter().getItemCount());
+    }
+
+    @Test
     public void payingAnOrderHandsItToTheCashier() throws Exception {
         BillActivity page = open("orderList", new JSONObject().put("index", 1), BillActivity.class);
         RecyclerView toPay = list(page, 1);
